The chapter dialog's adapter does not keep its selection in step with what is on screen. Changing the selected chapter only updates a field, so the old chapter stays orange and the new one stays plain until something else rebinds the rows. Asking for the selected id when nothing is selected quietly selects any chapter whose id is "0", and with no selection a chapter with an empty id shows as selected. Switching chapters should redraw just the affected rows at once. Reading the selection must not change it, an empty selection must highlight nothing, and callers need a way to find the selected chapter's position in the list.

Selection in this adapter is a single string field, `selectedId`, that `convert` compares with each chapter's id when a row is bound. The matching row's title turns "#FF7800", and the others get "#CCCCCC" or "#333333" depending on `is_read`. `setSelectedId` normalises an empty or null argument to "" and stores it, and does nothing else. The adapter is probably built once with no data and no selection, and the dialog then calls `setSelectedId(chapterId)`. So the selection can change while rows are already bound. The comparison only runs again when a row is rebound, so the screen lags behind the field.

`getSelectedId` has a side effect. When the field is empty it writes "0" into it before returning it, and its own comment warns that `convert` then treats a chapter with id "0" as selected. A getter should not change what the list shows. There is also a smaller bug on the other side. With nothing selected the field is "", and `"".equals(chapterInfo.getId())` is true for a chapter whose id is the empty string, so that row turns orange even though nothing is selected.

Here are two examples with chapters "11", "12" and "13" bound in that order and "12" selected. Today `setSelectedId("13")` stores "13", and row 1 stays orange while row 2 stays plain until a scroll or a data reset rebinds them. In the second example nothing is selected, and a caller reads `getSelectedId()`. It returns "0" and the field becomes "0". A chapter with id "0" then binds orange. With the new code the first example redraws rows 1 and 2 straight away, so "13" is orange and "12" goes back to its read or unread grey. In the second example the caller still gets "0", but the field stays "", and no row is highlighted.

I want the adapter to own the redraw. Leaving it to the dialog to call `notifyDataSetChanged` after every `setSelectedId` would work, but it rebinds every row and reloads every cover for a change that affects at most two rows. Inside the adapter the old and new selected positions are easy to find: scan `getData()` for the first chapter whose id matches, skipping null entries, which `convert` already tolerates. `setSelectedId` records the old position, stores the normalised new id, and calls `notifyItemChanged` for both positions. It skips -1, so a selection that is not in the list, or an empty one, costs nothing. If the normalised id equals the current one it returns early and nothing is redrawn. That is no loss, because today nothing is redrawn in any case.

The positions from `getData()` are data positions. The base adapter can hold header views in front of them, so the notification has to add `getHeaderLayoutCount()`. Otherwise a dialog with a header would refresh the row above the intended one. The base adapter already exposes this, so no new dependency is needed. `getData()` is never null there, because the base adapter substitutes an empty list when it is built with null data, as the dialog does.

Matching moves into one private check, `isSelected`. It requires a non-empty `selectedId` and then compares it with the chapter id. `convert` uses it in place of the inline `equals`, and it also guards against the public field being set to null directly, which today would throw during binding. `getSelectedId` becomes a pure read that still reports the empty state as "0", so existing callers get the same value. I also add `getSelectedPosition`, which returns the same scan result for the current selection, so the dialog can scroll to the selected chapter without repeating the search. I keep the public field and its name as they are, because other code may write to it. A short comment will note that direct writes do not refresh rows and that `setSelectedId` does. The class header comment needs updating too, since it describes selection as only compared during `convert`.

There are a few edge cases. If two chapters share an id, only the first is refreshed on a change, although `isSelected` still colours both whenever they bind. That is acceptable for data where ids should be unique. Selecting an id that is not loaded yet redraws only the old row. When the data arrives later, its own binding picks up the stored id. Clearing the selection with null or "" redraws the previously selected row back to grey and then matches nothing.

The changes a caller can notice are these. `setSelectedId` now triggers item-change notifications. `getSelectedId` no longer makes a chapter with id "0" look selected. An empty-id chapter is no longer highlighted when nothing is selected. `getSelectedPosition` is new. The call `chapterAdapter.setSelectedId(chapterId)` compiles and stores the same value as before.

A test should bind chapters "11", "12" and "13" with "12" selected, call `setSelectedId("13")`, and check that exactly positions 1 and 2, offset by any header count, are notified. It should check that `getSelectedPosition()` is 2, and that `getSelectedId()` on an empty selection returns "0" while a chapter with id "0" still binds in a grey colour. It should also check that a chapter with an empty id is not orange while nothing is selected, and that setting the same id twice sends no notification.

@@ -2,8 +2,9 @@
  * Binds chapter entries to the rows of a chapter dialog. Each row shows a title, a status view, a
  * rounded cover and the chapter's added time in the duration view. The title is colored orange for
  * the selected chapter, and read chapters are dimmed. Selection state is one field compared with
- * each chapter id during convert. Null or empty ids become "", and getSelectedId reports that
- * empty state as "0".
+ * each chapter id during convert; an empty selection matches no chapter. Changing it through
+ * setSelectedId refreshes only the rows of the old and new selected chapters. Null or empty ids
+ * become "", and getSelectedId reports that empty state as "0" without storing it.
  */
 package com.solbeno.red.cartoons.adapter;
 
@@ -30,6 +31,7 @@
 
 public class CartoonChaptersDialogAdapter extends BaseQuickAdapter<CartoonChapterInfo, BaseViewHolder> {
 
+  // Writing this field directly does not refresh any row; setSelectedId does.
   public String selectedId;
 
   public CartoonChaptersDialogAdapter(@Nullable List<CartoonChapterInfo> data) {
@@ -49,7 +51,7 @@
       TextView titleView=baseViewHolder.getView(R.id.item_name);
       // Example: with selectedId "12", chapter "12" turns orange whatever its read flag is, and
       // chapter "13" with is_read "1" turns light grey.
-      titleView.setTextColor(selectedId.equals(chapterInfo.getId())?Color.parseColor("#FF7800"):Color.parseColor("1".equals(chapterInfo.getIs_read())?"#CCCCCC":"#333333"));
+      titleView.setTextColor(isSelected(chapterInfo)?Color.parseColor("#FF7800"):Color.parseColor("1".equals(chapterInfo.getIs_read())?"#CCCCCC":"#333333"));
       // The status view is hidden only when free equals "1"; any other value, including null,
       // shows it.
       baseViewHolder.getView(R.id.item_status).setVisibility("1".equals(chapterInfo.getFree())?View.GONE:View.VISIBLE);
@@ -66,15 +68,52 @@
   }
 
   public String getSelectedId() {
-    // Calling this with nothing selected also writes "0" back, so convert then treats any chapter
-    // whose id is "0" as selected.
-    if(TextUtils.isEmpty(selectedId)){
-      selectedId="0";
-    }
-    return selectedId;
+    // The empty state is reported as "0" but not stored, so asking for the id never makes a
+    // chapter whose id is "0" look selected.
+    return TextUtils.isEmpty(selectedId)?"0":selectedId;
+  }
+
+  /**
+   * Returns the data position of the selected chapter, or -1 when nothing is selected or the
+   * selected chapter is not in the list.
+   */
+  public int getSelectedPosition() {
+    return indexOfChapter(selectedId);
   }
 
   public void setSelectedId(String selectedId) {
-    this.selectedId = TextUtils.isEmpty(selectedId)?"":selectedId;
+    String newId=TextUtils.isEmpty(selectedId)?"":selectedId;
+    if(newId.equals(this.selectedId)){
+      return;
+    }
+    int oldPosition=indexOfChapter(this.selectedId);
+    this.selectedId = newId;
+    refreshChapterRow(oldPosition);
+    refreshChapterRow(indexOfChapter(newId));
+  }
+
+  private boolean isSelected(CartoonChapterInfo chapterInfo) {
+    return !TextUtils.isEmpty(selectedId)&&selectedId.equals(chapterInfo.getId());
+  }
+
+  private int indexOfChapter(String chapterId) {
+    if(TextUtils.isEmpty(chapterId)){
+      return -1;
+    }
+    List<CartoonChapterInfo> chapters=getData();
+    for(int i=0;i<chapters.size();i++){
+      CartoonChapterInfo chapterInfo=chapters.get(i);
+      if(chapterInfo!=null&&chapterId.equals(chapterInfo.getId())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void refreshChapterRow(int position) {
+    // Data positions sit after any header rows in the adapter.
+    if(position>=0){
+      notifyItemChanged(position+getHeaderLayoutCount());
+    }
   }
 }
